When an object built by this creator holds a Bundle or an Intent, the class loader that a caller gives to the platform's parcel reading calls never reaches it. Extras that use the app's own Parcelable classes can then fail to load until every reader sets a loader by hand. For the kinds whose Bundle or Intent this creator reads itself, the caller's loader should be in place on that Bundle or on the Intent's extras before the object is built. Reading without a loader must give what it gives today, as must every other kind, and the wire format must not change.

The class implements plain `Parcelable.Creator`, so its only way to build an object is `createFromParcel(Parcel)`. The platform has a second contract for this situation. When a creator is a `Parcelable.ClassLoaderCreator`, calls such as `Parcel.readParcelable` hand it the loader the caller supplied; otherwise they use the one-argument method and the loader goes no further than finding the outer class.

That matters for the branches that read a Bundle or an Intent as a tagged field. There are four: the one that fills `bundle`, the one that reads an `Intent` through `Intent.CREATOR`, the one that reads a Bundle into `field3`, and the one that reads `metadata`. Each assigns exactly what `ParcelReader` returns. A Bundle is unpacked lazily and resolves app classes through its own loader, so a Bundle that nobody has given a loader probably falls back to the framework's, which does not know those classes.

Take kind 21 with field 3 holding a Bundle in which the key "extra" maps to an app-defined Parcelable, read with `parcel.readParcelable(appLoader)`. Today the platform sees only a `Creator`, `appLoader` is dropped, and `field3` is the bare result of `readBundle`. Asking that Bundle for "extra" then probably ends in a `BadParcelableException`. With the change, the platform calls the two-argument method, `field3` has `appLoader` set before the holder exists, and the lookup can resolve the class.

Now take the same bytes read by calling `createFromParcel(parcel)` directly. Today this runs the switch and returns a holder around the untouched Bundle. Afterwards it passes null as the loader, the null check leaves the Bundle alone, and the same switch gives the same holder. `readParcelable(null)` reaches the two-argument method with null as well, and has the same outcome. So the difference appears only when a caller really supplies a loader, which is the case where they have said what they want.

I prefer the platform interface to a loader passed to the constructor. The creators are kept in static `CREATOR` fields, for example `new MultiTypeParcelCreator2(22)` in `IntStringHolder`, so a constructor argument would fix one loader at class initialisation, whereas the right loader belongs to each read. It would also do nothing for code that already passes a loader to `readParcelable`. `ClassLoaderCreator` extends `Creator`, so fields declared as `Parcelable.Creator` still accept the instance, and the int constructor stays as it is.

The switch moves under the two-argument method and the one-argument method delegates to it. Doing it the other way round, building the object first and patching it afterwards, would mean reaching into finished holders by type, and it would be too late if a holder's constructor looks inside its Bundle. Setting the loader right where the field is read avoids both problems, and it keeps a single switch, so the two entry points cannot drift apart on what they read from the parcel.

Two small private overloads do the setting, one for `Bundle` and one for `Intent`. Both return their argument, so each read stays a single assignment. Both also tolerate a null value, since I can't rule out `ParcelReader` returning null for an empty field, and a null loader, so that a loader already on the value is never overwritten with nothing. For the Intent I use `setExtrasClassLoader`, which does nothing when there are no extras.

A supplied loader has no effect on kinds without such a field, and I don't want it to replace loaders that a branch picks for itself. A nested object that reads its own extras from the parcel is also outside this work, because its Bundle never passes through these four assignments. The comment on the class should say this, so that nobody assumes the loader reaches every level of nesting.

Nothing on the wire moves. The loader is applied to a value after `ParcelReader` has returned it, so the parcel position, the header handling and the skipping of unknown ids are untouched, and parcels written by existing senders read as before. Because `setClassLoader` only records the loader and does not unpack the Bundle, the lazy behaviour is kept and a broken extra still fails when it is asked for, not during creation.

A test should write a kind 10 parcel with field 2 set, read it through the two-argument method with a distinctive loader, and check that the Bundle's `getClassLoader()` returns that loader. The same check belongs on kind 21 and on the metadata Bundle, while for the Intent kind an app-defined Parcelable extra should load. A second group should read the same bytes through the one-argument method and with a null loader, and pin down that the Bundle's loader is whatever `readBundle` left there. Finally, a kind with no Bundle, such as 0, should give equal values through both methods.

@@ -36,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class MultiTypeParcelCreator2 implements Parcelable.Creator {
+/**
+ * As a ClassLoaderCreator it is handed the loader a caller gives to Parcel.readParcelable and
+ * similar calls. That loader is set on each Bundle, and on the extras of each Intent, that
+ * createFromParcel reads as a field of its own. Kinds without such a field ignore it, and so do
+ * nested objects that read their own extras.
+ */
+public final class MultiTypeParcelCreator2 implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects which kind both methods produce; it is final and set once, so one instance always
@@ -120,6 +126,34 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader leaves every Bundle and Intent exactly as ParcelReader returned it.
+        return createFromParcel(parcel, null);
+    }
+
+    // Sets loader on bundle and returns the same bundle. Nothing is unpacked here; the loader is
+    // only recorded for when the extras are first read.
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader is not applied, so it never replaces one the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    // Same for the extras of an Intent; an Intent without extras is left as it is.
+    private static Intent applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the same bytes as the one-argument method and builds the same kind. A non-null loader
+     * is set on the Bundle or Intent fields before the object that holds them is constructed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch must read exactly the bytes its writer wrote and in the same order, because
         // the parcel position is shared with whatever is read after this object.
         switch (type) {
@@ -286,7 +320,8 @@
                     if (((char) header) != 2) {
                         ParcelReader.skipField(parcel, header);
                     } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
+                        // The loader is set before BundleHolder sees the bundle.
+                        bundle = applyLoader(ParcelReader.readBundle(parcel, header), loader);
                     }
                 }
                 ParcelReader.finishHeader(parcel, end);
@@ -481,7 +516,7 @@
                                 // Ids this reader does not know are skipped rather than rejected.
                                 ParcelReader.skipField(parcel, header);
                             } else {
-                                field3 = ParcelReader.readBundle(parcel, header);
+                                field3 = applyLoader(ParcelReader.readBundle(parcel, header), loader);
                             }
                         } else {
                             field2 = ParcelReader.readInt(parcel, header);
@@ -551,7 +586,10 @@
                                 ParcelReader.skipField(parcel, header);
                             } else {
                                 // Field 3 is an Intent rebuilt through Intent.CREATOR.
-                                field3 = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                                // Intent.CREATOR takes no loader, so it is set on the extras
+                                // afterwards.
+                                Intent intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                                field3 = applyLoader(intent, loader);
                             }
                         } else {
                             field2 = ParcelReader.readInt(parcel, header);
@@ -685,7 +723,9 @@
                                         versionCode = ParcelReader.readInt(parcel, header);
                                     }
                                 } else {
-                                    metadata = ParcelReader.readBundle(parcel, header);
+                                    // Only the metadata takes the loader; column names and
+                                    // windows hold no app classes.
+                                    metadata = applyLoader(ParcelReader.readBundle(parcel, header), loader);
                                 }
                             } else {
                                 statusCode = ParcelReader.readInt(parcel, header);
